After a disc lands, the client's view of the game forgets where it went. The server's reported column only comes back once, as the animation trigger, and the player's own drop is never recorded. So once the fall finishes, the board cannot mark the latest disc or say whose it was. The game view should keep the column of the most recent drop, and whether that disc belongs to the player or the villager. It should follow the player's own drop at once and the server's reports after that, so the screen can highlight the last move.

Today `applyServerState` parses the server's move list, adopts the outcome and turn flag, and returns `payload.lastColumn()` only when the board grew and the reported column is non-negative. Otherwise it returns -1. The screen uses that value to start the falling animation. Nothing stores the column, so once the animation is over the information is gone. `applyLocalMove` plays the column into the board and clears `playerToMove`, but it does not record the column either. A screen that wants to outline the newest disc has nothing to ask.

I want the game object itself to carry the state, not the screen. The column is already present in both entry points, the local drop and the server state. The screen is probably rebuilt around `game` each frame, so a public field next to `board`, `outcome` and `playerToMove` fits the class's style. I call it `lastColumn`, start it at -1 and document -1 as "not known". On open there is no column in the state I handle here, so the mark starts empty, which is honest.

The return value of `applyServerState` must not change, because the screen feeds it straight into `DropAnimation`. So I compute the same expression as before into a local, update `lastColumn` separately, and return the local. The update rules are these. An empty board means no last drop. A non-negative reported column is adopted as the server's word. A changed disc count with no column reported clears the mark, because the old one may point at a disc that no longer exists, for instance when the server refuses a local drop and sends back a shorter list. An unchanged count with -1 reported keeps whatever is there. That is exactly the case the existing comment describes, a state that only repeats the local drop, so the player's mark survives it. I assume the server's `lastColumn` names the newest move in its list, but that is an inference and should be checked on the server side.

`applyLocalMove` simply sets `lastColumn = column` after `board.play(column)`. The screen only calls it after checking `game.board.canPlay(column)`, so the column is valid.

To say whose disc is newest I don't add another field. I derive it from parity, the same way the colours already work. The opener plays yellow, and `playerColour` gives yellow exactly when `playerIsFirst`. So the opener made the last move whenever `board.moves()` is odd. The new `lastDiscIsPlayers` returns false on an empty board and otherwise compares that parity with `playerIsFirst`. Because it follows the board instead of a remembered flag, it can never drift from what is drawn. I also add `isLastColumn(int)`, which is false whenever the mark is unknown. That lets the screen test a column without repeating the -1 check.

Example: the player opens and drops column 3. Today nothing remembers the 3. With the change, `lastColumn` is 3 and `board.moves()` is 1, which is odd, so the opener moved last and `lastDiscIsPlayers` is true. The server then echoes that move with one disc and column 3. The return value is -1 as before, because the count did not grow, and `lastColumn` stays 3. Next the villager answers in column 4. The state has two discs and column 4, the return is 4 as today, `lastColumn` becomes 4, and `lastDiscIsPlayers` is false.

Example with a rejection: the player drops column 6 locally on a board of five discs, so `lastColumn` is 6. The server replies with the original five discs and reports -1. The count moved from six back to five, so the mark is cleared rather than left on a disc that vanished. The return is -1, unchanged.

Tests should pin down four things. The return value of `applyServerState` matches the old expression in the grow, repeat and shrink cases. `lastColumn` follows the rules above, including -1 after an empty state. `isLastColumn` is false everywhere while the mark is -1. `lastDiscIsPlayers` flips with each disc and depends on `playerIsFirst`. No other method's behaviour changes, and `canPlay`, `discs` and `capacity` are untouched.

@@ -43,6 +43,12 @@
      */
     public boolean playerToMove;
 
+    /**
+     * The column of the most recent drop, or {@code -1} when it is not known, as when the game has just opened
+     * or the board is empty. Follows the player's own drop at once and the server's reports after that.
+     */
+    public int lastColumn = -1;
+
     public ClientConnectFourGame(ConnectFourOpenS2C payload) {
         this.gameId = payload.gameId();
         this.villagerName = payload.villagerName();
@@ -80,13 +86,24 @@
         board = MoveSequence.parse(payload.moves(), geometry);
         outcome = payload.outcome();
         playerToMove = payload.playerToMove();
-        return board.moves() > before && payload.lastColumn() >= 0 ? payload.lastColumn() : -1;
+        int added = board.moves() > before && payload.lastColumn() >= 0 ? payload.lastColumn() : -1;
+        if (board.moves() == 0) {
+            // An empty board has no last drop, whatever was remembered before.
+            lastColumn = -1;
+        } else if (payload.lastColumn() >= 0) {
+            lastColumn = payload.lastColumn();
+        } else if (board.moves() != before) {
+            // The position changed but the server named no column, so the old mark no longer applies.
+            lastColumn = -1;
+        }
+        return added;
     }
 
     /** Plays the player's own drop ahead of the server's acknowledgement, for a responsive feel. */
     public void applyLocalMove(int column) {
         // Changes the current board in place; the next server state replaces it wholesale.
         board.play(column);
+        lastColumn = column;
         playerToMove = false;
     }
 
@@ -104,4 +121,20 @@
     public int capacity() {
         return geometry.size();
     }
+
+    /** Returns {@code true} if a last drop is known and it fell into {@code column}, so the screen can mark it. */
+    public boolean isLastColumn(int column) {
+        return lastColumn >= 0 && lastColumn == column;
+    }
+
+    /**
+     * Returns {@code true} if the most recent disc is the player's own. The opener drops the first disc and every
+     * second one after it, so the parity of the disc count decides it; {@code false} on an empty board.
+     */
+    public boolean lastDiscIsPlayers() {
+        int moves = board.moves();
+        if (moves == 0) return false;
+        boolean openerMovedLast = moves % 2 == 1;
+        return openerMovedLast == playerIsFirst;
+    }
 }
